A live category search keeps offering further pages until the account's results run out, and once the search is done it hands over everything left in one go. A screen that only needs the first few hundred matches cannot say so, and on a large account it can end up pulling far more than it shows.

Let a search folder be given an optional maximum number of live results per listing. The listing should end cleanly once that number is reached, and start counting again after a reload or with a new search. Folders without a maximum, and results read from the cache, must behave as they do today.

The live path decides how much to fetch from two things only: whether the paginator reports isDone(), and the page size in the load params. A done paginator gets load(-1), which the comment there describes as all remaining results in one call; any other gets load(pageSize). The cursor then depends on dirResumer.isEmpty alone, so "MD-LIB-CONTINUE" goes out as long as anything is left. Nowhere in that sequence can a caller say that enough has been listed.

A smaller page size is no substitute. It changes how many round trips are made, not where the listing stops, and the load(-1) branch does not look at it at all. Having the caller ignore the cursor would stop further pages, but it would still receive an oversized last batch, and every caller would have to keep its own tally. The folder already sets the cursor, so the folder is the right place to decide that the listing is over.

I want the maximum as a plain mutable field, resultLimit, beside paginator and with the same @JvmField style. A constructor parameter would also work, but it would touch every construction site, probably including Java ones, for something most folders never use. Zero is the default and means no limit, and I treat negative values the same way, so an untouched folder takes the path it takes now.

A limit per listing needs a memory across pages, since each call to listFiles delivers only one. I keep a private listedCount and derive the remaining allowance from it at the start of each load. Without a limit the allowance is Int.MAX_VALUE, so the smaller of page size and allowance is always the page size, and cutting the batch to the allowance removes nothing. That lets limited and unlimited folders share one path. I count even when no limit is set, so that a limit introduced halfway through a listing takes the earlier pages into account.

Take resultLimit = 120, a page size of 50 and a search with plenty of matches. Today the first three calls each ask for 50, return up to 50, and leave "MD-LIB-CONTINUE" set each time while the paginator is not empty. With the limit, and full pages coming back, the calls ask for 50, 50 and 20. The first two keep the continuation cursor, and the third sets it to null because its 20 entries use up the allowance, even though the paginator still holds more.

The done branch needs separate thought. I could pass the allowance to load there too, but the present code deliberately uses -1 in that state, and how a done paginator treats a positive count is something I would have to check. So I leave the -1 request alone and cut its result. With resultLimit = 30 and 80 entries coming back from load(-1), the present lines return all 80; the new ones return the first 30 and a null cursor.

That raises the question of what goes into the cloud cache. updateEntries stores the batch under FileEntry.libUri, not under this folder's uri, so it is not this folder's private listing. Those 80 entries have already been fetched, and dropping 50 of them from the cache because one folder shows fewer would waste them. I therefore pass the full batch to the cache and return only the cut one. It also means resultLimit does not bound cached results, and the comment on the field should say so plainly.

The count has to follow the paginator's life. markReloadPending clears the paginator so that the next listing starts over, so the count goes back to zero there; reset installs a new one from the factory, so it does there as well. setDirectoryOptions is subtler: it may well be handed the paginator already in place, and zeroing then would allow a second full allowance in the middle of a listing. I restart the count only when the instance differs.

A call can still arrive after the allowance is spent, for instance if the limit is lowered between pages. In that case I set the cursor to null and return an empty array without calling load. These hooks probably run on another thread than the loading, so the two new fields are volatile. That gives visibility, not atomicity: a reload landing during a load can still have that page counted against the new listing, which shortens it by that page, or by the earlier pages too if the reset to zero falls in the middle of the count's own update. I accept that for a display limit. Whether setSortOrder restarts a search by itself still has to be checked; if it does, a reload should accompany it.

Tests with a fake paginator should pin the 50, 50, 20 requests and their cursors, the cut of the done batch together with the full batch reaching the cache, and the empty answer once the limit is spent. They should also check that the count restarts after markReloadPending, reset and a different paginator, but not when the same one is set again. One more case with the limit left at zero should confirm that the requested sizes, returned entries and cursors are those of today.

@@ -5,6 +5,8 @@
  * page from a SearchManager, sets a continuation cursor and writes the page into the cloud cache.
  * The paginator field is shared state: reset replaces it with one from the factory,
  * setDirectoryOptions overwrites it, markReloadPending clears it and createFilter hands it out.
+ * An optional resultLimit ends a live listing early; the count behind it restarts whenever the
+ * paginator is cleared or replaced through these methods.
  */
 package accounts
 
@@ -31,6 +33,19 @@
 ) : CloudFolderLoader(uri) {
     @JvmField
     var paginator: SearchManager? = null
+
+    /**
+     * The most entries one live listing returns over all its pages. Zero or less means no limit.
+     * Results read from the search cache are not limited.
+     */
+    @JvmField
+    @Volatile
+    var resultLimit: Int = 0
+
+    // Entries returned so far by the current live listing. Counted even without a limit, so that a
+    // limit set midway takes the earlier pages into account.
+    @Volatile
+    private var listedCount = 0
 
     override fun fetchEntries(isLastTry: BooleanArray?): MutableList<FileEntry> {
         // The logged-out flag is refreshed on every fetch before the cache lookup, so it is
@@ -71,22 +86,38 @@
 
         dirResumer.setSortOrder(sortOrder)
 
-        val entries = if (dirResumer.isDone()) {
-            // -1 asks for all remaining results in one call; otherwise one page of pageSize.
+        val limit = resultLimit
+        val remaining = if (limit > 0) limit - listedCount else Int.MAX_VALUE
+
+        // With the limit already used up, the listing ends without another load.
+        if (remaining <= 0) {
+            opts.setCursor(null)
+            return arrayOf()
+        }
+
+        val loaded = if (dirResumer.isDone()) {
+            // -1 asks for all remaining results in one call; otherwise one page of pageSize, or
+            // less when the limit is closer than that.
             dirResumer.load(-1)
         } else {
-            dirResumer.load(getLoadParams().pageSize)
+            dirResumer.load(minOf(getLoadParams().pageSize, remaining))
         }
 
-        // A cursor tells the caller that more results can be fetched
-        if (dirResumer.isEmpty) {
+        // Loading all remaining results can overshoot the limit, so the surplus is cut here.
+        val entries = loaded.take(remaining)
+        listedCount += entries.size
+
+        // A cursor tells the caller that more results can be fetched. Reaching the limit ends the
+        // listing even if the paginator still has results.
+        if (dirResumer.isEmpty || entries.size >= remaining) {
             opts.setCursor(null)
         } else {
             opts.setCursor("MD-LIB-CONTINUE")
         }
 
         // Results are cached under FileEntry.libUri rather than this folder's own uri.
-        CloudCacheManager.getInstance().updateEntries(FileEntry.libUri, entries, false, true)
+        // Everything loaded is cached, including entries cut from this listing by the limit.
+        CloudCacheManager.getInstance().updateEntries(FileEntry.libUri, loaded, false, true)
 
         return entries.toTypedArray()
     }
@@ -95,11 +126,16 @@
         reloadPending = true
         // Clearing the paginator makes the next listing start over; a null paginator is skipped.
         paginator?.clear()
+        listedCount = 0
     }
 
     override fun isSupportedDir() = false
 
     override fun setDirectoryOptions(dirResumer: SearchManager?) {
+        // Setting the same paginator again continues its listing, so the count is kept.
+        if (dirResumer !== paginator) {
+            listedCount = 0
+        }
         paginator = dirResumer
     }
 
@@ -108,6 +144,7 @@
         // This runs after super.reset, so the new paginator replaces any that setDirectoryOptions
         // installed.
         paginator = paginatorFactory.createPaginator()
+        listedCount = 0
     }
 
     override fun createFilter() = paginator
